Keyframe sets up the same eight properties by hand in each of its constructors, and both progress getters work out the composition's length in frames for themselves. Anyone who adds a property or adjusts a default has to repeat it in every constructor, and the zero-length behaviour is explained twice. Please bring this down to one place for construction and one for the composition length, and make the end progress getter easier to follow. Constructor signatures, default values, progress results and the caching of those results must all stay exactly as they are.

The constructors of Keyframe all do the same job. Each one assigns composition, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame and endFrame, and they differ only in which of those come from parameters and which are fixed. One takes a single interpolator and sets the x and y ones to null, another takes the x and y pair and sets interpolator and endFrame to null. The two without a composition set all three interpolators to null and use Float.MIN_VALUE and Float.MAX_VALUE as the frame range.

The trouble is that the interesting part, the defaults, is buried among assignments that say nothing. To see that the single-value form differs from the gradient form only in its end value, a reader has to compare two blocks of eight lines. A ninth property would have to be added to every block as well, and one that is not final could be forgotten in one of them without any complaint from the compiler.

There is already a constructor that accepts all eight values, so the natural step is to have the others call it with their defaults filled in. Each body then becomes one this(...) call in which the nulls and the frame limits stand out. I considered a private initialising method instead, but Java does not let an ordinary method assign final fields, and startFrame, for one, is declared final. A builder would be far more machinery than this class needs.

The overloads deserve a moment's care, because several arguments in these calls are bare nulls. The full constructor is the only one with eight parameters, so the argument count alone picks it and no casts are needed. Float.MAX_VALUE is a primitive float going into a Float parameter, which boxes just as the present assignment to endFrame does. Float.MIN_VALUE goes into the primitive startFrame parameter unchanged.

The endFrame parameter must stay a Float all the way through. The six-argument constructor with one interpolator accepts a Float that may be null, and handing it on as a Float keeps that null intact instead of unboxing it and throwing. The form with separate x and y interpolators passes null explicitly, which is what lets getEndProgress answer 1 when there is a composition but no end frame.

The second piece of duplication is in the progress getters. getEndProgress computes the composition's end frame minus its start frame into a local called arrDelta, and getStartProgress computes the same difference inline as its divisor. Each carries its own comment explaining that a zero length gives an infinite or NaN result instead of an exception. I want one small private method for that length, with the explanation attached to it, used by both getters.

getEndProgress is also harder to read than its logic warrants. It copies composition into a local of the same name, nests an if and else inside the cache check, and declares a local startProgress that hides the field of that name. I plan to move the arithmetic into its own private method, so that the getter holds only the two fixed answers and the cache. The example in the comment moves with the arithmetic, since that is what it describes.

The floating-point details have to be carried over exactly. Today the frame difference is taken in float, then widened to double for the division, added to the start progress, and narrowed to float at the end. I keep the same cast on the same operand, so the division still happens in double. Dropping it would look tidier but could change the last bit of some results. The start progress remains a plain float division, as it is now.

Take a composition running from frame 0 to 60, with startFrame 15 and endFrame 45. The present lines give a start progress of 15/60, or 0.25, and an end progress of 0.25 + 30/60, or 0.75. With the new lines the length method returns 60 for both calculations, and the results are again 0.25 and 0.75. With a composition from 10 to 110, startFrame 35 and a null endFrame, start is 25/100, or 0.25, and end is 1, before and after alike.

A composition whose start and end frames are equal is the awkward case, and I leave it alone on purpose. With both at 30, startFrame 30 and endFrame 40, the start progress is 0/0, which is NaN, and the end progress is NaN as well. That holds under the new lines too, because the shared length is still zero and nothing guards the division. Clamping might be sensible one day, but it would change what the getters return and does not belong in a refactor.

The caching has to behave the same way too. The comparison with Float.MIN_VALUE stays in each getter, and the check for a null composition still comes first, so a keyframe without a composition returns 0 and 1 and never fills the cached fields. Computing the end progress still goes through getStartProgress, so it fills the start cache as a side effect, as it does now. Both new methods rely on the composition being present, and the end calculation also relies on endFrame. They are private, are reached only after those checks, and I say so in their comments.

For tests, the useful ones pin each constructor's defaults: which interpolators are null, that the single-value form uses the same object at both ends, and that the two forms without a composition carry Float.MIN_VALUE and Float.MAX_VALUE as frames. Beyond that, I would check the 0.25 and 0.75 example, the null endFrame answer of 1, and the NaN result for a zero-length composition, so that a later tidy-up cannot alter them unnoticed. No caller should need to change, since every public signature stays as it stands and the only new members are private.

@@ -46,30 +46,20 @@
     public final Interpolator yInterpolator;
 
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
      * Leaves endFrame null, which makes getEndProgress return 1 when a composition is present.
      */
     public Keyframe(LottieComposition composition, Object start, Object end, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.composition = composition;
-        this.startValue = start;
-        this.endValue = end;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, start, end, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
+    /**
+     * Sets every property from its arguments; the other constructors call this one and fill in
+     * their defaults.
+     */
     public Keyframe(LottieComposition composition, Object start, Object end, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = start;
@@ -86,14 +76,7 @@
      * isStatic is true.
      */
     public Keyframe(Object startValue) {
-        composition = null;
-        this.startValue = startValue;
-        this.endValue = startValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, startValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -101,14 +84,7 @@
      * no interpolator, so isStatic is true.
      */
     public Keyframe(GradientColor gradientColor, GradientColor gradientColor2) {
-        composition = null;
-        this.startValue = gradientColor;
-        this.endValue = gradientColor2;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, gradientColor, gradientColor2, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -119,27 +95,24 @@
     }
 
     public final float getEndProgress() {
-        LottieComposition composition = this.composition;
         // Checked before the cache, so a keyframe without a composition never fills endProgress.
         if (composition == null) {
             return 1f;
         }
         if (this.endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                // End progress is start progress plus the frame span as a share of the composition
-                // length: with composition frames 0 to 60, startFrame 15 and endFrame 45, start is
-                // 0.25 and end is 0.25 + 30/60 = 0.75.
-                float startProgress = getStartProgress();
-                float endToStartDelta = endFrame - startFrame;
-                // When the composition's start and end frames are equal the divisor is zero, and
-                // floating-point division yields an infinite or NaN progress instead of throwing.
-                float arrDelta = (composition.getEndFrame() - composition.getStartFrame());
-                endProgress = (float) (startProgress + (double) endToStartDelta / arrDelta);
-            }
+            endProgress = endFrame == null ? 1f : computeEndProgress();
         }
         return endProgress;
+    }
+
+    /**
+     * End progress is start progress plus the frame span as a share of the composition length:
+     * with composition frames 0 to 60, startFrame 15 and endFrame 45, start is 0.25 and end is
+     * 0.25 + 30/60 = 0.75. Needs both a composition and an endFrame.
+     */
+    private float computeEndProgress() {
+        float endToStartDelta = endFrame - startFrame;
+        return (float) (getStartProgress() + (double) endToStartDelta / compositionFrameSpan());
     }
 
     public final float getStartProgress() {
@@ -147,11 +120,19 @@
             return 0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            // Offset of startFrame from the composition's first frame divided by the composition's
-            // length; a zero length gives an infinite or NaN value, not an exception.
-            startProgress = (startFrame - this.composition.getStartFrame()) / (this.composition.getEndFrame() - this.composition.getStartFrame());
+            // Offset of startFrame from the composition's first frame as a share of its length.
+            startProgress = (startFrame - composition.getStartFrame()) / compositionFrameSpan();
         }
         return startProgress;
+    }
+
+    /**
+     * Length of the composition in frames; needs a composition. When its start and end frames are
+     * equal this is zero, and dividing by it yields an infinite or NaN progress instead of
+     * throwing.
+     */
+    private float compositionFrameSpan() {
+        return composition.getEndFrame() - composition.getStartFrame();
     }
 
     @Override
